The remote target step accepts two things it should not. A snapshot name made only of spaces passes the check, because only a missing name is refused, and surrounding spaces are kept in the model as typed. The lookup of the primary group's entry on the remote group also passes when no entry is found at all, so failover can go ahead without the pairing it depends on. The step should refuse blank snapshot names and store names without surrounding spaces. It should refuse a missing primary entry with the existing primary-entry message, and keep the entry it finds so later steps can use it.

Today applyState copies the four panel values straight into the DRFailoverFailbackModel fields and then checks them in order: remote group model, remote volume, snapshot name, primary group model, and finally the remote lookup of the primary group's MD5. The snapshot name check is a bare null test, so the panel's string reaches the model unchanged. A name of "   " is not null, passes, and becomes the snapshot name on the remote side. A name of " nightly " is stored with its spaces, which is almost certainly not what the user meant.

The lookup has a similar gap. getRemoteMGInfo is called inside a try block, and the result is only touched through getId when it is not null. If the remote group simply has no entry for the primary group's MD5, remoteMg is null, nothing throws, and setNextFinished runs. The comment above the try says any failure in the lookup rejects the step, but "nothing found" is the most ordinary failure and it is the one that slips through. For a failover, the primary group not being known to the remote group is exactly the condition this check exists to catch.

For the snapshot name, I normalise the value before it reaches the model. A small static helper returns null for null, and otherwise trims the string. If the result is empty it returns null too. The assignment of _remoteSnapshotName goes through it, so the existing null check now also covers blank input. It keeps its position in the order and its behaviour of throwing InvalidStateException without a localized message. I considered adding a separate blank check with its own message key, but that needs a resource entry this step does not own. Folding blank into "missing" keeps the reported errors exactly as they are now. The description is left as typed, since an empty description is legitimate.

Under the present lines, typing "   " stores "   " and the step is accepted. Under the new lines the model gets null and the step throws the same message-less InvalidStateException a missing name already throws. Typing " nightly " stores " nightly " today and "nightly" afterwards, and the step proceeds as before. Callers that read _remoteSnapshotName after a successful apply therefore see a trimmed, non-empty string. That is a visible change, and it is intended.

For the lookup, I declare remoteMg before the try, assign it inside, and keep the getId call on a non-null result. That call is probably there so a broken entry fails inside the try and is reported as a bad primary entry. After the try/catch a null result throws InvalidStateException with the same invalidPrimaryEntryError message the catch uses. I put the null test outside the try so it is not caught and rethrown by the generic catch. The catch always throws, so remoteMg is definitely assigned after the statement and the code compiles without a dummy initialiser.

I also keep the entry that is found. A private field holds the RemoteManagementGroup, and a public getter exposes it. Later wizard steps can probably use it instead of repeating the MD5 lookup, though no caller relies on it yet. The field is cleared near the top of applyState, just after the remote group and volume are copied and before any check can throw. So if the user changes the remote group and the new lookup fails, the getter does not return the entry from an earlier successful pass. It is set only just before setNextFinished, so a non-null value always means every check in this step passed.

The rest stays as it is. The model is still written before any check, so an InvalidStateException still leaves the latest entries in the model. The only difference is that a blank name shows up there as null. The order of checks and the messages for the remote group, volume and primary group are unchanged, and prepare is not touched, so returning to the step still keeps what the user entered. The class comment, the applyState Javadoc and the comment on the snapshot check need wording for trimming, blank names and the kept entry, so they stay true.

Edge cases: a name containing only tabs or newlines is treated as blank, because trim removes all leading and trailing characters up to the space character. Inner spaces such as "nightly copy" are kept. If getRemoteMGInfo throws, the behaviour is unchanged. If it returns an entry whose getId throws, the catch still turns that into the primary-entry error.

A test should pin down four things. Blank and whitespace-only names leave null in the model and make applyState throw. Padded names are stored trimmed. A null lookup result makes applyState throw with the invalidPrimaryEntryError text and leaves the getter returning null. A successful pass calls setNextFinished and leaves the getter returning the entry.

@@ -4,6 +4,8 @@
  * the panel values first, then checks them. So the model holds the latest entries even when a
  * check throws InvalidStateException and keeps the user on the step. prepare fills the panel's
  * dynamic values only on the first visit, so returning to the step keeps what the user entered.
+ * The snapshot name is trimmed before it is stored, and a blank name counts as missing. The primary
+ * group's entry found on the remote group must exist, and it is kept for the steps that follow.
  */
 package com.selrenor.scc.lhn_wizard.disaster_recovery;
 
@@ -17,22 +19,46 @@
 
 public class DRCopySnapshotToTargetStep extends LHNWizardStep
 {
+  // The primary group's entry on the remote group, set only after every check has passed.
+  private RemoteManagementGroup primaryEntryOnRemote = null;
+
   public DRCopySnapshotToTargetStep(String name, String description, LhnWizardPanel panel)
   {
     super(name, description, panel);
   }
 
   /**
+   * Returns the primary group's entry on the remote group found by the last successful applyState,
+   * or null if the step has not been applied successfully since its last attempt.
+   */
+  public RemoteManagementGroup getPrimaryEntryOnRemote()
+  {
+    return this.primaryEntryOnRemote;
+  }
+
+  // Trims the snapshot name; a name that is empty after trimming is treated as missing.
+  private static String normalizeSnapshotName(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
    * The checks run in a fixed order: remote group model, remote volume, snapshot name, primary
    * group model, then the lookup of the primary group's MD5 on the remote group. The first failure
-   * is the one reported. setNextFinished is reached only when every check passes.
+   * is the one reported. The lookup fails when it throws and also when it finds no entry.
+   * setNextFinished is reached only when every check passes.
    */
   public void applyState()
     throws InvalidStateException
   {
     ((DRFailoverFailbackModel)this.model)._remoteSystemID = ((DRCopySnapshotToTargetPanel)this.panel).getRemoteMGID();
     ((DRFailoverFailbackModel)this.model)._remoteVolumeName = ((DRCopySnapshotToTargetPanel)this.panel).getRemoteVolumeName();
-    ((DRFailoverFailbackModel)this.model)._remoteSnapshotName = ((DRCopySnapshotToTargetPanel)this.panel).getRemoteSnapshotName();
+    this.primaryEntryOnRemote = null;
+    ((DRFailoverFailbackModel)this.model)._remoteSnapshotName = normalizeSnapshotName(((DRCopySnapshotToTargetPanel)this.panel).getRemoteSnapshotName());
     ((DRFailoverFailbackModel)this.model)._remoteSnapshotDesc = ((DRCopySnapshotToTargetPanel)this.panel).getRemoteSnapshotDesc();
 
     systemIdDataModel RemoteMGIDModel = ((DRFailoverFailbackModel)this.model).getRemoteMGIDModel();
@@ -42,7 +68,7 @@
     if (((DRFailoverFailbackModel)this.model).getRemoteVolume() == null) {
       throw new InvalidStateException(ApplicationMessages.getString("DRCopySnapshotToTargetStep.invalidVolumeError"));
     }
-    // Unlike the other checks, a missing snapshot name throws without a localized message.
+    // Unlike the other checks, a missing or blank snapshot name throws without a localized message.
     if (((DRFailoverFailbackModel)this.model)._remoteSnapshotName == null) {
       throw new InvalidStateException();
     }
@@ -51,16 +77,22 @@
     if (PrimaryMGIDModel == null) {
       throw new InvalidStateException(ApplicationMessages.getString("DRCopySnapshotToTargetStep.invalidPrimaryManagementGroupNameError"));
     }
-    // Any failure while looking up the primary group's entry on the remote side rejects the step
+    // Any failure while looking up the primary group's entry on the remote side rejects the step,
+    // and so does finding no entry at all.
+    RemoteManagementGroup remoteMg;
     try {
       // The remote group's global data is searched by the MD5 of the primary group's global data.
-      RemoteManagementGroup remoteMg = RemoteMGIDModel.getGlobal().getRemoteMGInfo(PrimaryMGIDModel.getGlobal().getMD5());
+      remoteMg = RemoteMGIDModel.getGlobal().getRemoteMGInfo(PrimaryMGIDModel.getGlobal().getMD5());
       if (remoteMg != null)
         remoteMg.getId();
     }
     catch (Exception e) {
       throw new InvalidStateException(ApplicationMessages.getString("DRCopySnapshotToTargetStep.invalidPrimaryEntryError"));
     }
+    if (remoteMg == null) {
+      throw new InvalidStateException(ApplicationMessages.getString("DRCopySnapshotToTargetStep.invalidPrimaryEntryError"));
+    }
+    this.primaryEntryOnRemote = remoteMg;
     setNextFinished();
   }
 
